When the router lookup for a cloud video fails, the waiting dialog just closes and nothing else happens. The user taps download and gets no answer at all. On failure the user should land in the router picker, the same place they go when no single connected router is known, so they can still choose where the video goes.

Separately, a result is only marked as consumed when a progress dialog exists. Without a dialog, a second answer carrying the same request id would be acted on again and could queue the video twice. Every accepted result should be consumed exactly once.

The task runs on the UI thread once the helper has an answer for a cloud video. First it compares its own `requestId` with `PcsCloudVideoActivity.lastDownloadId` and drops the result if they differ. For a matching result with a non-null progress dialog, it cancels the dialog and sets `lastDownloadId` to -1. Then it either queues the video on the single connected router and opens the download list, or it opens the router picker. The picker is reached only when `resultCode` is 0 and `routerInfo` is null. When `resultCode` is anything else, the final `else if` cancels the dialog again and clears the id again, and that is all.

Two things are wrong with that, and both sit in `run()`.

The first is the failure path. The field comment says 1 means the lookup ended in onError. In that case the dialog was already cancelled by the block near the top of `run()`, so the trailing `else if` repeats the same work and then nothing else happens. The user asked to download a video, watched a spinner, and sees it vanish with no screen, no choice and no message. The failure case means we do not know which routers are bound. The case with no usable router, whether none, several, or the only one offline, is already handled by sending the user to the picker. A failed lookup is the same situation from the user's side, so the picker is the sensible answer. The picker probably loads its own list of routers, so it does not need the list our lookup failed to get. I still need to confirm that on the receiving side.

The second is consumption. The comment says that clearing to -1 marks the request as consumed so a later task with the same id is ignored. That assignment sits inside `if (helper.videoActivity.progressDialog != null)`. If the dialog field is null, for example because the activity was recreated or the dialog was never built, `lastDownloadId` keeps its value. A second task carrying the same id then passes the stale check and runs the whole dispatch again. In the router branch that calls `addDownloadingFile` a second time and opens the download list twice. The guard promised by the comment is only kept when a dialog happens to exist, and the dialog has nothing to do with whether the answer has been used.

For consumption I move the assignment out of the dialog check. It becomes the first thing done after the id matches. The dialog is still cancelled only when it is non-null, exactly as now. I considered leaving the assignment where it is and adding a second one in an else, but that only spreads the same rule over two places. Consuming first and cancelling second reads as what it means.

For the failure path I considered three options. I could show a toast, but that needs a message text and resource this class does not have. I could leave the dialog up, but that strands the user. Falling back to the picker reuses behaviour the class already has and needs no new text. To avoid a second copy of the intent-building code, I pull it into a private `openRouterPicker()` method. Both the inner else and the outer else call it. The intent stays identical: the same action, `setPackage` with the host activity's package name, `FLAG_ACTIVITY_NEW_TASK`, `video_extra` from `videoInfo.toString()`, and `bduss` from `AccountUtils`. The existing comments move with the code and are split between the call site and the method's doc. The outer branch becomes a plain `else`, which also covers any result code other than 0 or 1. Those codes would have been silently swallowed too.

The doc comments have to follow. The class header currently says the task does one of two things after cancelling the dialog. It now also says the request is marked as consumed and that a failed lookup ends in the picker. The `resultCode` field doc gains a sentence saying that any non-zero value leads to the picker. The `routerInfo` comment, which says the field is null in every case but one, stays true. The comment inside `run()` about -1 after an earlier cancel is also still accurate.

Here is the first example. Take `requestId` 7, `lastDownloadId` 7, `resultCode` 1 and a showing dialog. Today the dialog is cancelled, the id becomes -1, the `else if` cancels the already-cancelled dialog and sets -1 again, and no activity starts. After the change the id becomes -1, the dialog is cancelled once, and the picker intent is started with the video's string form and the bduss.

Here is the second example. Take `requestId` 7, `lastDownloadId` 7, `resultCode` 0, a connected `routerInfo`, and `progressDialog` null, with two such tasks posted. Today both pass the check, because `lastDownloadId` stays 7, and the file is added to the router twice. After the change the first task sets the id to -1, and the second is dropped by the check at the top. The helper posts one task per answer, but it can probably deliver more than one answer for the same counter value, so the guard is worth making real.

The router branch needs no change: the `DownloadInfo` copy, `addtaskstat` and the download-list intent stay exactly as they are. Tests should pin down four things. A matching task always leaves `lastDownloadId` at -1, with or without a dialog. A second task with the same id starts nothing. A non-zero `resultCode` starts exactly one intent with action `com.baidu.router.single.pick` and the same extras as the no-router case. A result 0 with a router still starts only the download list.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after a router lookup for a cloud video returns, and turns that answer
  * into the next screen. It drops results whose request id no longer equals
- * PcsCloudVideoActivity.lastDownloadId. Otherwise it cancels the waiting dialog. It then does one
- * of two things: queue the video on the one connected router and open the download list, or open
- * the router picker with the video attached. CloudVideoRouterHelper creates and posts it, and it
- * reads that helper's host activity and the video activity's dialog.
+ * PcsCloudVideoActivity.lastDownloadId. Otherwise it marks the request as consumed and cancels the
+ * waiting dialog. It then does one of two things: queue the video on the one connected router and
+ * open the download list, or open the router picker with the video attached. The picker is also
+ * the answer when the lookup failed, so the user is never left with a closed dialog and nothing
+ * else. CloudVideoRouterHelper creates and posts it, and it reads that helper's host activity and
+ * the video activity's dialog.
  */
 package com.baidu.vod.ui;
 
@@ -27,7 +29,8 @@
      */
     final long requestId;
     /**
-     * 0 when the bound router list came back, 1 when the lookup ended in onError.
+     * 0 when the bound router list came back, 1 when the lookup ended in onError. Any value other
+     * than 0 sends the user to the router picker, since the bound routers are then unknown.
      */
     final int resultCode;
     /**
@@ -54,11 +57,12 @@
         if (this.requestId != PcsCloudVideoActivity.lastDownloadId) {
             return;
         }
+        // Clearing to -1 marks the request as consumed, so any later task carrying this id is
+        // ignored. This must not depend on the dialog: without it a second task with the same id
+        // would dispatch the video again.
+        PcsCloudVideoActivity.lastDownloadId = -1;
         if (helper.videoActivity.progressDialog != null) {
             helper.videoActivity.progressDialog.cancel();
-            // Clearing to -1 marks the request as consumed, so any later task carrying this id is
-            // ignored.
-            PcsCloudVideoActivity.lastDownloadId = -1;
         }
         if (this.resultCode == 0) {
             if (this.routerInfo != null) {
@@ -97,20 +101,28 @@
                 this.helper.hostActivity.startActivity(intent);
             } else {
                 // Reached with result 0 but no usable router: none bound, several bound, or the
-                // only one offline. The user then picks a router. The video travels as its
-                // toString form together with the account's bduss.
-                Intent intent = new Intent();
-                intent.setAction("com.baidu.router.single.pick");
-                intent.setPackage(this.helper.hostActivity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 增加video_extra和bduss字段
-                intent.putExtra("video_extra", this.videoInfo.toString());
-                intent.putExtra("bduss", AccountUtils.getInstance().getBduss());
-                this.helper.hostActivity.startActivity(intent);
+                // only one offline. The user then picks a router.
+                openRouterPicker();
             }
-        } else if (helper.videoActivity.progressDialog != null) {
-            helper.videoActivity.progressDialog.cancel();
-            PcsCloudVideoActivity.lastDownloadId = -1;
+        } else {
+            // The lookup failed, so it is unknown which routers are bound. Rather than leave the
+            // user with a closed dialog and no response, the picker lets them choose one.
+            openRouterPicker();
         }
     }
+    
+    /**
+     * Opens the router picker. The video travels as its toString form together with the
+     * account's bduss.
+     */
+    private void openRouterPicker() {
+        Intent intent = new Intent();
+        intent.setAction("com.baidu.router.single.pick");
+        intent.setPackage(this.helper.hostActivity.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 增加video_extra和bduss字段
+        intent.putExtra("video_extra", this.videoInfo.toString());
+        intent.putExtra("bduss", AccountUtils.getInstance().getBduss());
+        this.helper.hostActivity.startActivity(intent);
+    }
 }
